isValidInsideMatchesPseudoClass should answer true or false for any condition. Today a combinator condition is only handled when each operand that gets checked is also a selector. If an operand is a plain condition, the check fails with a ClassCastException, even when that same condition would be accepted on its own. Any combinator condition should get an answer: it is valid when both operands are valid and invalid otherwise, including when combinators are nested. Conditions that already get an answer must keep it. This matters because a validity question should not abort the handling of a selector.

The Condition overload of isValidInsideMatchesPseudoClass has two ways to reach a useful answer. A CombinatorCondition is split into its first and second condition and both must pass. Otherwise the condition is a leaf, and the instances of v or t are accepted, with a special rule for PseudoClassConditionImpl. Everything else is false. The class comment promises the same thing in general terms: whatever the overloads do not recognise makes the answer false.

The combinator branch breaks that promise. It takes getFirstCondition() and getSecondCondition() and casts each to Selector before passing it on. CombinatorCondition only says that its operands are Condition objects, so nothing guarantees that the cast succeeds. The comment in that branch even admits it: both operands have to be Selector instances or the casts throw ClassCastException. That is a limit on the input which a yes or no question has no reason to impose.

In ordinary use the cast probably holds. AndConditionImpl casts its own firstSelector and secondSelector to Condition when it asks for their pseudo-class combination, so its operands seem to be objects that play both roles. The weakness shows with any other CombinatorCondition, or with an operand that is purely a condition. I don't want the validity check to depend on which class happens to implement the interface.

Take a combinator whose two operands are instances of v that implement neither Selector nor PseudoClassConditionImpl. Asked about either operand alone, the Condition overload answers true, because the leaf rule lets any such instance pass. Asked about the combination, the present code throws on the first cast. With the new code each operand goes to the leaf rule, both give true, and the combination gives true.

A second case shows that today's outcome also depends on order. Let one operand be a selector that gives false and the other a plain condition of an accepted kind. With the selector first, the && stops at false and the second cast never runs, so the answer is false. With the plain condition first, the cast throws. Under the new code both orders give false, which is the only sensible result for a rule that needs both parts to pass.

The most obvious simplification would be to drop the casts and send both operands straight to the Condition overload, since that is their declared type. I don't think that is safe. The Selector overload has a rule of its own for element selectors, which pass unless they are a PseudoElementSelectorImpl, and the Condition overload has no such rule. An operand that is both an element selector and a condition could pass today and start failing. So an operand that is a Selector has to keep going through the Selector overload, and only the ones that are not should take the new route.

Catching the ClassCastException and returning false would be the other short way out. It would give an answer, but the wrong one for the pair of v instances above, which are acceptable one by one. It could also swallow a cast failure from somewhere deeper that has nothing to do with operands. Choosing the check by the operand's type is clearer, and a small private method keeps that choice in one place for both operands. The public overloads keep their signatures.

Nesting needs no extra work. If an operand is itself a CombinatorCondition and not a selector, the Condition overload takes it apart in the same way and the recursion goes on down to the leaves. A null operand gives false today, because a null reference survives the cast and fails every instanceof test. It still gives false, since null is not a Selector and then matches no kind in the Condition overload. The first operand is still checked first and the second only when the first passes.

The comments need attention too. The warning about the casts becomes false and has to go. The class comment should say how operands are treated, and the branch for selectors that also implement Condition is worth a remark, because operands which are simple selectors but not element selectors arrive there. The Condition overload has no description of its own, so I would give it one that states the combinator rule and the leaf rule together.

Tests should pin down the pair of plain operands giving true, and the mixed pair giving false in both orders. A combinator nested inside another, with plain conditions at the bottom, should give the same result as its leaves taken together. A plain operand of an unrecognised kind should give false and not throw. To guard existing behaviour, I would also keep a case where both operands are selectors, including a PseudoClassConditionImpl for which isPseudoClass() is false, since that one must still make the combination invalid.

@@ -3,8 +3,9 @@
  * combination out of a condition, and deciding whether a selector may appear inside a matches
  * pseudo-class. The validity checks are three mutually recursive overloads for lists, selectors
  * and conditions. A list is checked item by item, and each selector is broken into its simple
- * selector and conditions until it reaches leaf checks. Anything the overloads do not recognise
- * makes the answer false.
+ * selector and conditions until it reaches leaf checks. The operands of a combinator condition are
+ * checked as selectors when they are selectors, and as plain conditions when they are not.
+ * Anything the overloads do not recognise makes the answer false, also when it is such an operand.
  */
 package com.dallator.css;
 
@@ -67,7 +68,8 @@
 				return !(selector instanceof PseudoElementSelectorImpl);		
 			} else if (selector instanceof Condition) {
 				// Covers selector objects that also implement Condition; they are checked by the
-				// Condition overload.
+				// Condition overload. Operands of a combinator condition that are simple selectors,
+				// but not element selectors, arrive here as well.
 				return isValidInsideMatchesPseudoClass( (Condition) selector );
 			} else if (selector instanceof ConditionalSelector) {
 				// Both the subject and its condition must pass, for example an element with a
@@ -79,13 +81,18 @@
 		return false;
 	}
 	
+	/**
+	 * A combinator condition passes only when both of its operands pass. Any other condition is a
+	 * leaf: the two accepted kinds pass, apart from a PseudoClassConditionImpl whose
+	 * isPseudoClass() is false. A null condition or any other kind gives false.
+	 */
 	public static boolean isValidInsideMatchesPseudoClass(Condition condition) {
 		if (condition instanceof CombinatorCondition) {
-			// Requires both operand conditions to also be Selector instances; otherwise the casts
-			// below throw ClassCastException.
+			// The operands are only known to be conditions. Each one may or may not be a selector
+			// as well, so the fitting check is chosen for each of them separately.
 			CombinatorCondition andCondition = (CombinatorCondition) condition;
-			// both parts are checked as selectors
-			return isValidInsideMatchesPseudoClass((Selector) andCondition.getFirstCondition()) && isValidInsideMatchesPseudoClass((Selector) andCondition.getSecondCondition());
+			return isValidCombinatorOperand(andCondition.getFirstCondition())
+					&& isValidCombinatorOperand(andCondition.getSecondCondition());
 		} else if ( condition instanceof v || condition instanceof t ) {
 			// Among the two accepted condition kinds, a PseudoClassConditionImpl passes only when
 			// isPseudoClass() is true; any other instance passes.
@@ -98,5 +105,20 @@
 		// Every other condition kind gives false.
 		return false;
 	}
+
+	/**
+	 * Checks one operand of a combinator condition. An operand that is also a selector is checked
+	 * by the Selector overload, every other operand by the Condition overload.
+	 */
+	private static boolean isValidCombinatorOperand(Condition operand) {
+		if (operand instanceof Selector) {
+			// The Condition overload has no rule for element selectors, so an operand that is a
+			// selector must not skip the Selector overload.
+			return isValidInsideMatchesPseudoClass((Selector) operand);
+		}
+		// A plain condition, which may be a nested combinator condition. A null operand also ends
+		// up here and gives false.
+		return isValidInsideMatchesPseudoClass(operand);
+	}
 	
 }
